A half-filled video report does not survive the report screen being recreated. After a rotation, or when the system reclaims the app while the image picker is in front, the chosen reason is unchecked and the picked photos are gone, and the next photo picked overwrites the cached copy of the first. Users must start over, or send a report with less evidence than they chose. The screen should come back with the same reason, photos and thumbnails in the same order, and further picks should add to them. If a photo can no longer be recovered, the user should be told.

The screen holds its draft in three places: the checked button in reasonGroup, the typed text in descView, and the photos list with its matching thumbnails in photosView. Only the typed text has a chance of outliving the activity instance, because an EditText with an id in the layout normally saves its own content through the framework. The list is a plain field, the thumbnails are views built in code, and nothing in onCreate reads savedInstanceState beyond handing it to super.

The reason is lost for a less obvious cause. The radio buttons are created in code and RadioGroup gives each one an id as it is added. View state is stored per id, and those ids come from a counter that keeps rising within a process. After a rotation the same reasons therefore sit on different ids, so the saved checked flag finds no matching view and the group comes up with nothing checked.

The photos fail in a worse way, because the cached file name is built from photos.size(). Suppose two photos are listed, as report_photo_0.jpg and report_photo_1.jpg, and the activity is recreated while the picker is open. The new instance has an empty list, so when the result arrives the third image is copied to report_photo_0.jpg, over the first. Submitting then posts that one file followed by null and null. With the list restored, the same pick goes to report_photo_2.jpg and the message carries three files in the order they were chosen.

The picker makes this more than a rotation nuisance. Choosing an image hands the foreground to another activity, often a memory-hungry one, and that is when the system is likely to reclaim the process. The result is then delivered to a fresh instance. onCreate runs before onActivityResult in that sequence, so rebuilding the list in onCreate is early enough for the returning image to be appended to it.

Declaring configuration changes in the manifest would hide the rotation case and do nothing for process death, and so would keeping the list in a retained object. Saved state covers both. The images are already files in the cache directory, so I only need to store their paths, and the bundle stays tiny. Putting the image bytes in it would risk the transaction size limit for no gain.

For the reason I store the text of the checked button, since that is the value submit posts anyway. An index would also work today, but it would point at a different reason if the string array changed between saving and restoring, for instance after an update. With text, a reason that no longer exists simply leaves the group unchecked, and submit asks for a choice as it does for a new report.

The automatic view state of the buttons needs turning off as well. After process death the id counter starts again, so an old id may now belong to a different reason. The framework restores view state after onCreate, so it could check the wrong button on top of the one I have just restored. Calling setSaveEnabled(false) on each button leaves the saved text as the only source. The check itself has to come after addView, because the button has no id before that.

Submitting and saving both need to know which reason is checked, so I move that lookup into checkedReason, which returns the text or null. The behaviour in submit is unchanged: the lookup still goes through getCheckedRadioButtonId, null still leads to the 请选择举报原因 toast and an early return, and the message still receives the same text in the same argument position.

Adding a photo to the list and showing its thumbnail must happen together for restored photos too. I make the tail of onActivityResult into addPhoto, which appends the file and then inserts the thumbnail just before the container's last child. Restoring calls it once per saved path, in saved order, so the thumbnails come out in the order they had before, and there is one place that decides how a thumbnail looks.

The cache directory brings one edge case of its own: the system may clear files from it while the app is in the background. A saved path is then only a claim, so restoring checks that the file is there before listing it. Listing a missing file would show an empty thumbnail and probably make the sending side fail on it. Dropping it silently would be little better, as the user could submit without noticing, so a short toast says that some pictures are gone and need adding again.

That edge case also breaks naming by count. If report_photo_1.jpg was cleared and the other two survive, the list holds report_photo_0.jpg and report_photo_2.jpg and its size is 2. The present expression would give report_photo_2.jpg, overwriting a listed photo and listing the same file twice. I take the first numbered name that is not in the list instead, which gives report_photo_1.jpg here. With no gaps the result is exactly the count, so ordinary picks get the names they get now. File equality compares paths, and both sides are built from the same cache directory, so contains is enough.

A failed copy keeps its present treatment: the toast appears, nothing is listed, and the next pick gets the same name again. A first launch has a null savedInstanceState, so no reason is preselected and no photos are restored. The saved list may also be absent if the state was written by a build that did not store it, and restorePhotos accepts that by doing nothing.

The video list adapters that start this screen with an Intent need no change. The informantId and reportVideoId extras are read from getIntent at submit time, and the system hands the same intent to a recreated instance. The EventBus registration still happens at the end of onCreate, and the new instance registers for itself.

A test should recreate the activity with a reason checked and two photos listed, then assert the reason, the thumbnail count and order, and that a further pick posts three distinct files. A second should delete the middle of three cached files before recreation and check that the toast shows, two photos remain, and the next pick lands on report_photo_1.jpg. A third should restore with no reason checked and confirm that submit still asks for one. The process-death path is worth a manual pass with the picker open, since a simple recreation does not reset the id counter.

@@ -4,7 +4,9 @@
  * cache directory and lists it as a thumbnail, and submit posts the chosen reason, the typed text
  * and up to three files. The screen stays open after submitting and only the answer event closes
  * it, so registering with the EventBus in onCreate and unregistering in onDestroy must stay
- * paired.
+ * paired. A half-filled report outlives the activity instance: the chosen reason and the listed
+ * photos go into the saved state and come back in onCreate, and the description field keeps its
+ * own text.
  */
 package com.aliyun.apsara.alivclittlevideo.activity;
 
@@ -50,6 +52,14 @@
      * 待审核
      */
     private static final String AUDIT_TYPE_PENDING = "1";
+    /**
+     * Saved state: the text of the checked reason, null while none is checked.
+     */
+    private static final String STATE_REASON = "reason";
+    /**
+     * Saved state: the paths of the picked images, in the order of the list.
+     */
+    private static final String STATE_PHOTOS = "photos";
 
     private RadioGroup reasonGroup;
     private EditText descView;
@@ -67,12 +77,17 @@
         reasonGroup = findViewById(R.id.report_reason_group);
         descView = findViewById(R.id.report_desc);
         photosView = findViewById(R.id.report_photos);
-        // RadioGroup gives a child added without an id one of its own, which is what lets submit
-        // find the checked button by id.
+        // RadioGroup gives a child added without an id one of its own, which is what lets
+        // checkedReason find the checked button by id. Those ids can differ from one instance to
+        // the next, so the choice is restored by its text and the buttons save no state themselves.
+        String savedReason = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REASON);
         for (String reason : getResources().getStringArray(R.array.report_reasons)) {
             RadioButton button = new RadioButton(this);
             button.setText(reason);
+            button.setSaveEnabled(false);
             reasonGroup.addView(button);
+            // Only after addView does the button have the id that check needs.
+            if (reason.equals(savedReason)) reasonGroup.check(button.getId());
         }
         findViewById(R.id.report_back).setOnClickListener(v -> finish());
         findViewById(R.id.report_add_photo).setOnClickListener(v -> {
@@ -83,14 +98,14 @@
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO);
         });
         findViewById(R.id.report_submit).setOnClickListener(v -> submit());
+        // Before onActivityResult, so an image picked while the screen was gone joins the old ones.
+        if (savedInstanceState != null) restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
         EventBus.getDefault().register(this);
     }
 
     private void submit() {
-        // getCheckedRadioButtonId is -1 when nothing is checked, and findViewById then returns
-        // null.
-        RadioButton checked = findViewById(reasonGroup.getCheckedRadioButtonId());
-        if (checked == null) {
+        String reason = checkedReason();
+        if (reason == null) {
             Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -98,8 +113,30 @@
         // null.
         EventBus.getDefault().post(new ReportingParametersMessage(AUDIT_TYPE_PENDING,
                 getIntent().getStringExtra("informantId"), getIntent().getStringExtra("reportVideoId"),
-                descView.getText().toString(), checked.getText().toString(),
+                descView.getText().toString(), reason,
                 photo(0), photo(1), photo(2)));
+    }
+
+    /**
+     * Text of the checked reason, or null when none is checked.
+     */
+    private String checkedReason() {
+        // getCheckedRadioButtonId is -1 when nothing is checked, and findViewById then returns
+        // null.
+        RadioButton checked = findViewById(reasonGroup.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getText().toString();
+    }
+
+    /**
+     * First numbered name in the cache directory that no listed photo uses. The number is the
+     * current count unless a cached file was lost before a restore; the count alone could then
+     * name a photo that is still listed.
+     */
+    private File nextPhotoFile() {
+        for (int index = 0; ; index++) {
+            File file = new File(getCacheDir(), "report_photo_" + index + ".jpg");
+            if (!photos.contains(file)) return file;
+        }
     }
 
     private File photo(int index) {
@@ -114,9 +151,9 @@
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
         Uri uri = data.getData();
-        // The name is indexed by the current count, so the second photo becomes
-        // report_photo_1.jpg; a failed copy is not added, and the next pick reuses the same name.
-        File file = new File(getCacheDir(), "report_photo_" + photos.size() + ".jpg");
+        // The second photo becomes report_photo_1.jpg; a failed copy is not added, and the next
+        // pick reuses the same name.
+        File file = nextPhotoFile();
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -125,6 +162,14 @@
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        addPhoto(file);
+    }
+
+    /**
+     * Lists an image that is already in the cache directory and shows its thumbnail, for a new
+     * pick and for a restored one alike.
+     */
+    private void addPhoto(File file) {
         photos.add(file);
         ImageView thumb = new ImageView(this);
         thumb.setImageURI(Uri.fromFile(file));
@@ -135,6 +180,29 @@
         photosView.addView(thumb, photosView.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, checkedReason());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : photos) paths.add(file.getPath());
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+    }
+
+    /**
+     * Lists the saved photos again in their old order. The system may have cleared the cache
+     * directory in the meantime, so a file that is gone is left out and the user is told.
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) return;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile()) addPhoto(file);
+        }
+        if (photos.size() < paths.size())
+            Toast.makeText(this, "部分图片已失效，请重新添加", Toast.LENGTH_SHORT).show();
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void onReportAnswered(ReportingParametersEventMessage message) {
         Toast.makeText(this, message.getToastMessage(), Toast.LENGTH_SHORT).show();
